The zip card keeps acting for its screen after that screen is gone. If the list item is never bound, the card stays subscribed to archive-change events after its activity has finished, and keeps refreshing data for a dead screen. A tap that waits behind the storage-permission prompt can also fire later and try to open the file picker from an activity that is finishing or already destroyed. The card should stop reacting, and stop listening, once its activity is finishing or destroyed. It should also not log a warning when it is unregistered a second time.

ZipManager registers itself with the default EventBus in its constructor. Because onEventZipChanged is a sticky MAIN-thread subscriber, the latest EventZipChanged arrives at once and again on every later post. The handler calls refreshWith(true, event.data) with no conditions. The only unregister call is in initView, so the subscription lasts until that method runs. RecycleHomeFragment creates the manager with getActivity() and inserts it as a list item. If that item is never bound, or the fragment's activity ends first, nothing cuts the link. The bus then holds the manager, the manager holds the activity through the inherited context field (probably), and each new archive event refreshes a card that belongs to a dead screen.

The click path has the same blind spot in a second form. onClick either opens the picker right away or posts a StoragePermissionEvent whose run() opens it later. That later moment is after a permission prompt, and the user can leave the screen while the prompt is showing. run() still casts ZipManager.this.context to Activity and calls ActivityLauncher.openFilePickerFive on it, whether or not that activity is finishing or destroyed. The direct branch can also be reached by a tap that lands while the activity is closing.

I want one answer to the question "is the activity I was built with still usable?" and I want to ask it in each of these places. A private isHostAlive helper returns false when context is not an Activity, when isFinishing() is true, or when isDestroyed() is true. isDestroyed only exists from JELLY_BEAN_MR1, so I guard it with a Build.VERSION check. That needs an android.os.Build import. Older devices then fall back to the isFinishing test alone. The instanceof check also covers a base class that stores the context more loosely than the Activity the constructor receives.

In onEventZipChanged, a dead host means log a warning, unregister, and return without calling refreshWith. I prefer unregistering here over simply skipping the refresh. Skipping alone would leave the manager and its activity held by the bus for the whole process lifetime, and that leak is the real cost. Unregistering from inside a MAIN-thread subscriber is allowed by EventBus.

Once there are two places that unregister, initView can run after the event handler has already dropped the subscription. EventBus treats an unregister of a non-registered object as harmless but logs a warning. So I guard both calls with isRegistered(this). The normal case does not change: a bound card still stops listening in initView, exactly as before.

In onClick, super.onClick(view) still runs first and unconditionally, so whatever the base class does with a tap is untouched. After it, a dead host logs and returns before any permission check or picker launch. Inside the posted StoragePermissionEvent, run() checks ZipManager.this.isHostAlive() again before launching, because the state at post time says nothing about the state when the grant comes back. The existing comment about the permission gate stays accurate. I extend it to say that the deferred launch re-checks the host. The argument 1 still goes unchanged to openFilePickerFive on both paths.

Two examples. First, the activity has finished, the item was never bound, and a new EventZipChanged is posted. Today that event reaches refreshWith(true, event.data) and the manager stays registered. With the change, isHostAlive() returns false because isFinishing() is true, the handler unregisters, and refreshWith is not called. A later initView sees isRegistered false and does nothing. Second, permission is missing and the user taps the card, so a StoragePermissionEvent is posted. The user presses back before granting, and run() executes on a finishing activity. Today openFilePickerFive is called with it. With the change, run() logs and returns.

Tests should cover four cases. A sticky event delivered to a manager whose activity is finishing must not refresh and must leave EventBus.getDefault().isRegistered(manager) false. Calling initView twice, or after that self-unregister, must not throw and must keep the registration state false. A tap on a live activity with permission granted must still launch the picker with 1. The run() of a captured StoragePermissionEvent must launch nothing once the activity has been finished.

@@ -7,6 +7,7 @@
 package com.oz.andromeda.item.manager;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -35,12 +36,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventZipChanged(EventZipChanged event) {
         Log.d("ZipManager", "onEventZipChanged() called with: event = [" + event + "]");
+        // The card may outlive its screen when the item is never bound; drop the subscription
+        // instead of refreshing a list that belongs to a finished activity.
+        if (!isHostAlive()) {
+            Log.w("ZipManager", "onEventZipChanged: host activity is gone, unregistering");
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            return;
+        }
         refreshWith(true, event.data);
     }
 
     @Override
     public void initView() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -63,13 +75,22 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (!isHostAlive()) {
+            Log.w("ZipManager", "onClick: host activity is finishing, picker not opened");
+            return;
+        }
         // This is the same permission gate the other cards use: when permission is missing and the
-        // feature isn't disabled, the picker launch is wrapped in a posted StoragePermissionEvent.
+        // feature isn't disabled, the picker launch is wrapped in a posted StoragePermissionEvent,
+        // which checks the host again because the grant may come back after the screen is gone.
         // The argument 1 is passed unchanged on both paths.
         if (!SdkCore.isFeatureDisabled() && !StorageUtils.hasStoragePermission(context)) {
             EventBus.getDefault().post(new StoragePermissionEvent() {
                 @Override
                 public void run() {
+                    if (!ZipManager.this.isHostAlive()) {
+                        Log.w("ZipManager", "onClick: host activity is gone, picker not opened");
+                        return;
+                    }
                     ActivityLauncher.openFilePickerFive((Activity) ZipManager.this.context, 1);
                 }
             });
@@ -87,4 +108,21 @@
     protected String getTitle() {
         return "home_c_z_c";
     }
+
+    /**
+     * Whether the activity this card was created with can still host a refresh or a new screen.
+     */
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
